When the phone check finds exactly one account, the login page opens a dialog to confirm it. Turning the device closes that dialog and drops the account, the check code and any password already typed, so the user has to start the phone check over. On a wide screen the dialog also stretches almost from edge to edge, and on a short one or with large text its buttons can end up out of reach. The dialog should come back as it was after the page is recreated, and it should fit any screen. Leaving for the forgot-password page, or logging in, must not bring it back later. Portrait phones should look as they do now.

The state comment in LoginScreen already states the rule I need: values made with rememberSaveable survive a configuration change or process recreation, and plain remember values start over. The typed phone number and password are on the first side. The four values behind the one-account dialog, isAuthLogin, checkAccountCode, checkAccount and isShow, are on the second. They are written once, when a phone check finishes, and nothing on the page can compute them again.

Take a check that returns the single account "agent01" with the code "483920", after which the user types "abc123" and turns the phone. Under the present lines isShow comes back false, checkAccount and checkAccountCode come back empty, isAuthLogin comes back false, and the pwd inside the dialog goes with the dialog itself. The user sees the bare login page and has to go through another check. With the four values and pwd saved, the page comes back with isShow true, the dialog is composed on the first pass, and it shows "agent01" with "abc123" still in the field and "483920" still in checkAccountCode.

All four have to move together. Saving only isShow would reopen the dialog over an empty account, which is worse than closing it. Saving everything except isAuthLogin would bring a carrier login back marked as an SMS one. They are plain Booleans and Strings held in mutableStateOf, which rememberSaveable stores without a custom saver. I considered a holder class for them, but LoginForm and LoginContent take the separate MutableState objects, so a holder would be unpacked again at every call and gain nothing here.

The typed password belongs in saved state as well. pwd is declared before BaseDialog is called, so it registers with the page and not inside the dialog's own window, and it can be found again when the page is rebuilt. Closing the dialog still removes it from the composition, so the present promise that a reopened dialog starts with an empty field holds. The comment there has to tell those two cases apart.

Saving isShow has a side effect that must be dealt with. Saved state also survives navigation: a page on the back stack usually keeps its saveable values while another page covers it. Today a dialog still open when the user leaves for the forgot-password page cannot return, because a plain remember forgets it. Once isShow is saved, going back would show the dialog again over the login page. Nobody expects that, so every way out of the dialog has to close it.

For the forgot-password link I call forget with the account first and close right after. In that order forget sees exactly the state it sees today, in case the code behind it reads more than the argument. close is the same callback that Cancel and BaseDialog use, so it is probably the one that clears isShow. If the forget path already closes the dialog by itself, a second close should be harmless, though that is worth checking in LoginContent.

For a successful login I wrap the loginSuccess handed to LoginContent so that it sets isShow to false and then calls the real one. Most likely the login page is removed from the back stack at that point and this changes nothing visible, but the page should not rely on that. The loginSuccess passed to LoginForm stays unwrapped, since the dialog plays no part there. A failed login does not go through this callback, so the dialog is not closed by it.

I also looked at clearing isShow when the page leaves the composition. That would need to tell a rotation from a navigation, and by the time an onDispose runs, the values may already have been saved. Closing at the two exits is simpler and is easy to read next to the code that causes it.

The second half is fit, because a dialog that survives a turn has to be usable once the device is turned. DialogProperties switches the platform's default width off, and the only horizontal limit left is the 37.5.dp padding on each side. The account text fills the width, so the card is always the window width less 75dp. On a screen 800dp wide that gives a 725dp card for one short field. With a cap of 360.dp it becomes 360dp wide. On a phone 411dp wide the card is 336dp both before and after, since the cap is not reached. Even at 430dp the card would be 355dp, so ordinary portrait phones keep their look.

The outer Box now asks for the full width and centres the card. The content already spans that width today, because of the text, so this does not make the dialog's area any larger. It means the narrower card sits in the middle without depending on how BaseDialog or the window places smaller content.

For height I put the title, account, field and link in a scrolling column and leave the buttons below it. The scrolling part has a weight with fill set to false, so it takes only the height it needs when there is room, and shrinks to what the buttons leave over when there is not. Scrolling the whole card would have been shorter to write, but then the login button could be the very part that is scrolled away. The card's height is capped at the configured screen height less 24dp above and below, which is 312dp on a 360dp high screen. The cap also gives verticalScroll a finite limit, which it needs whatever BaseDialog hands down.

With that much layout, one nested block becomes hard to follow, so I split the card into small private composables for the frame, the account, the password and the link. The texts, colours, font sizes, paddings, password mask and limit of 32 characters move over as they are. LoginDialogContent keeps its parameters, and login still receives the shown account and the password as typed, including an empty one.

Two limits remain. If the page is recreated while a phone check is still running, its callback holds the old page's state and a cancelled scope, so that result is still lost; this work covers a check that has already answered. After full process recreation the view model is new, so it needs checking whether LoginContent takes anything from it beyond what is saved here. How the card moves when the keyboard opens is likewise up to the dialog window, and I leave that alone.

A test should use a state restoration rule: open the dialog for one account, type a password, recreate the page, and expect the same account and password with the dialog open. Cancelling and then recreating must leave it closed. Tapping the link must pass on the shown account and call close exactly once, after forget. For layout, a wide window should give a 360dp card, and a short window with a large font scale should keep both buttons displayed while the content above them scrolls.

@@ -4,7 +4,8 @@
  * from either side shows up in the other. A phone check, by SMS or carrier, ends in
  * phoneLoginNext. Depending on how many accounts come back, it shows a toast, opens the
  * one-account dialog through isShow, or navigates to the account list; getToken is the carrier
- * entry to that same step. The remember-account choice is kept in DataStore under
+ * entry to that same step. The dialog and the values behind it are saved with the page, so an open
+ * dialog comes back after the page is recreated. The remember-account choice is kept in DataStore under
  * REMEMBER_USER_KEY, written by setRememberUser and read when the page is first composed.
  */
 package com.welsara.agent.login.ui.screen
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,6 +75,12 @@
 /** The carrier one-key login appId of this app (the registration is not part of the sources). */
 const val RICH_APP_ID = "300012000000"
 
+/** Widest the one-account dialog gets; portrait phones stay below it. */
+private val LOGIN_DIALOG_MAX_WIDTH = 360.dp
+
+/** Space kept free above and below the one-account dialog on short screens. */
+private val LOGIN_DIALOG_MARGIN = 24.dp
+
 /**
  * 登录页: holds the state [LoginForm] reads and writes, registers the carrier one-key login
  * (its pre-login decides whether "本机号码" is offered) and, with "记住账号" on, starts with the
@@ -80,23 +92,26 @@
     val context = LocalContext.current
     val navController = appNavController.current
     val scope = rememberCoroutineScope()
-    // State made with rememberSaveable (password, phone, isPhone, agree) is restored after a
-    // configuration change or process recreation. The plain remember values start over in those
-    // cases.
+    // State made with rememberSaveable is restored after a configuration change or process
+    // recreation: what the user entered (password, phone, isPhone, agree) and the result of a
+    // phone check (isAuthLogin, checkAccountCode, checkAccount, isShow). The plain remember values
+    // start over in those cases.
     val showImageCode = remember { mutableStateOf(false) }
     val password = rememberSaveable { mutableStateOf("") }
     val preState = remember { mutableStateOf(false) }
     val phone = rememberSaveable { mutableStateOf("") }
     val isPhone = rememberSaveable { mutableStateOf(false) }
     val agree = rememberSaveable { mutableStateOf(false) }
-    val isAuthLogin = remember { mutableStateOf(false) }
-    val checkAccountCode = remember { mutableStateOf("") }
-    val checkAccount = remember { mutableStateOf("") }
+    // These three and isShow belong together: a restored dialog needs its account, its check code
+    // and the kind of login it came from.
+    val isAuthLogin = rememberSaveable { mutableStateOf(false) }
+    val checkAccountCode = rememberSaveable { mutableStateOf("") }
+    val checkAccount = rememberSaveable { mutableStateOf("") }
     val curDevInfo = remember { mutableStateOf(BaseUrlHelper.configDevInfo) }
     val setPhone = remember { mutableStateOf("") }
     val setPwd = remember { mutableStateOf("") }
     val time = model.timeStr.collectAsState()
-    val isShow = remember { mutableStateOf(false) }
+    val isShow = rememberSaveable { mutableStateOf(false) }
     // The DataStore flag is read once, when this state is first created. A later setRememberUser
     // call does not change it until the page is composed anew.
     val rememberAccount = remember { mutableStateOf(DataStoreUtils.readBooleanData(REMEMBER_USER_KEY)) }
@@ -122,9 +137,17 @@
     )()
 
     // The single-account dialog is composed only while isShow is true; phoneLoginNext sets it when
-    // exactly one account comes back.
+    // exactly one account comes back. isShow is saved with the page, so it is cleared before a
+    // successful login leaves the page; otherwise coming back would open the dialog again.
     if (isShow.value) {
-        LoginContent(checkAccount, scope, navController, model, checkAccountCode, isAuthLogin, loginSuccess, isShow)
+        LoginContent(
+            checkAccount, scope, navController, model, checkAccountCode, isAuthLogin,
+            {
+                isShow.value = false
+                loginSuccess()
+            },
+            isShow,
+        )
     }
 }
 
@@ -209,7 +232,8 @@
 
 /**
  * The account the phone belongs to, to log in with: the password may stay empty (the phone's
- * check code logs in), "忘记密码" hands the account on to the forgot-password page.
+ * check code logs in), "忘记密码" hands the account on to the forgot-password page and closes the
+ * dialog. A typed password is kept when the page is recreated with the dialog open.
  */
 @Composable
 fun LoginDialogContent(
@@ -218,44 +242,103 @@
     close: () -> Unit,
     login: (String, String) -> Unit,
 ) {
-    // The typed password lives only while the dialog is composed, so reopening the dialog starts
-    // with an empty field.
-    val pwd = remember { mutableStateOf("") }
+    // Declared outside BaseDialog, so the typed password is saved with the page and restored with
+    // an open dialog. Closing the dialog drops it, so reopening starts with an empty field.
+    val pwd = rememberSaveable { mutableStateOf("") }
     BaseDialog(close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(modifier = Modifier.padding(horizontal = 37.5.dp)) {
-            Column(modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp))) {
+        LoginDialogCard(
+            account = checkAccount.value,
+            pwd = pwd,
+            forget = {
+                // The dialog is closed on the way out, otherwise its saved state would open it
+                // again when the user comes back from the forgot-password page.
+                forget(checkAccount.value)
+                close()
+            },
+            close = close,
+            // Login hands over the shown account and the password as typed, which may be empty.
+            login = { login(checkAccount.value, pwd.value) },
+        )
+    }
+}
+
+/**
+ * The white card of the one-account dialog. Its width is capped for landscape and tablets. When
+ * the screen is too short, the part above the buttons scrolls and the buttons stay in place.
+ */
+@Composable
+private fun LoginDialogCard(
+    account: String,
+    pwd: MutableState<String>,
+    forget: () -> Unit,
+    close: () -> Unit,
+    login: () -> Unit,
+) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp - LOGIN_DIALOG_MARGIN * 2
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 37.5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = LOGIN_DIALOG_MAX_WIDTH)
+                .heightIn(max = maxHeight)
+                .background(Color.White, RoundedCornerShape(8.dp))
+        ) {
+            // Without fill the column is only as tall as its content while there is room for it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 Spacer(Modifier.height(20.dp))
                 DialogTitle("登录账号")
-                Text(
-                    text = checkAccount.value,
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 16.sp,
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                )
-                Box(modifier = Modifier.padding(horizontal = 20.dp)) {
-                    // Input caps the password at 32 characters and masks it.
-                    Input(
-                        value = pwd.value,
-                        hint = "请输入密码(可不填)",
-                        onValueChange = { pwd.value = it },
-                        options = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        maxLength = 32,
-                        transformation = PasswordVisualTransformation(),
-                    )
-                }
-                Text(
-                    text = "忘记密码",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .padding(20.dp, 8.dp)
-                        .clickableNotBg { forget(checkAccount.value) }
-                )
-                // Login hands over the shown account and the password as typed, which may be
-                // empty. Cancel calls close, the same callback given to BaseDialog.
-                DialogButton(close, { login(checkAccount.value, pwd.value) }, "取消", "登录")
+                LoginDialogAccount(account)
+                LoginDialogPassword(pwd)
+                LoginDialogForget(forget)
             }
+            // Cancel calls close, the same callback given to BaseDialog.
+            DialogButton(close, login, "取消", "登录")
         }
     }
 }
+
+/** The account to log in with, centered under the title. */
+@Composable
+private fun LoginDialogAccount(account: String) {
+    Text(
+        text = account,
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = 16.sp,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center
+    )
+}
+
+/** The optional password: Input caps it at 32 characters and masks it. */
+@Composable
+private fun LoginDialogPassword(pwd: MutableState<String>) {
+    Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Input(
+            value = pwd.value,
+            hint = "请输入密码(可不填)",
+            onValueChange = { pwd.value = it },
+            options = KeyboardOptions(keyboardType = KeyboardType.Password),
+            maxLength = 32,
+            transformation = PasswordVisualTransformation(),
+        )
+    }
+}
+
+/** The "忘记密码" link under the password. */
+@Composable
+private fun LoginDialogForget(forget: () -> Unit) {
+    Text(
+        text = "忘记密码",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .padding(20.dp, 8.dp)
+            .clickableNotBg(forget)
+    )
+}
